The commit action, chooser mode, preview source and video preview mode codes travel through Intent extras and Bundles as plain ints. Nothing shared says whether a received value is a valid code, and only commit actions have a marker for signatures. We want every family to be nameable in signatures. We also want one common way to check a received value and to settle an unrecognised one: exit, mixed photo and video, unknown source and choose mode respectively. Combined chooser modes should count as valid. Existing constants, keys and values must stay as they are.

The interface declares four families of integer codes: commit action, chooser mode, preview source and video preview mode. At least three of them seem to have a matching key, since KEY_PREVIEW_FROM, KEY_VIDEO_PREVIEW_MODE and KEY_COMMIT_BTN_ACTION are named after them. Once a value goes into an extra or a bundle it is a bare int, and the side that reads it back gets whatever number was put there.

What the file offers for telling a good number from a bad one is thin. COMMIT_ACTION is a source-retained marker, but its comment only says that it is for the commit action codes, has no members and is dropped from class files. It does not say which constants it stands for. The other three families have no marker at all, so a parameter that takes a preview source can only be typed int, and nothing in a signature separates it from a video preview mode.

The overlap between the families makes this worse. Zero is COMMIT_ACTION_EXIT, PREVIEW_FROM_SELECT_IMAGE and VIDEO_PREVIEW_MODE_CHOOSE, while 1 is a valid code in all four. Passing the wrong family therefore often looks valid at run time. A runtime check cannot catch that, but a name in the signature at least lets a reviewer see it. That is why I want both things: markers for the declaration side and checks for the receiving side.

Take a preview source of 7 arriving under "preview_from". Today it stays 7, and each reader has to invent its own answer, even though PREVIEW_FROM_UNKNOWN exists with the value -1 for that very situation. With the new resolver, 7 becomes -1, 2 stays PREVIEW_FROM_EDITOR, and -1 stays -1 because the unknown code is itself declared and accepted.

Chooser mode needs more care than the rest. Its constants are 1, 2, 4 and 8, each a separate bit, and the first two are described as needing the photo tab and needing the video tab. That layout suggests that callers may combine them, though whether anyone does still has to be checked. If I accept only the four single values, a mode of 3 would be called invalid and quietly turned into something else. So the check builds a mask from the four constants and accepts any non-zero value with no bits outside it.

With that rule 3 passes and comes back as 3, while 16 has a bit outside the mask and resolves to CHOOSER_MODE_ALL. Zero asks for nothing, so it also resolves to CHOOSER_MODE_ALL. A value of -1, a common stand-in for a missing extra, has every bit set, including those outside the mask, so it is rejected too. I considered stripping the unknown bits and keeping the rest, but then -1 would turn into all four modes at once, music included, which nobody would mean.

The fallbacks should be the least surprising member of each family. For commit actions I take COMMIT_ACTION_EXIT, because cropping is a step that should happen only on request. For preview source the answer is already there in PREVIEW_FROM_UNKNOWN. For video preview I take VIDEO_PREVIEW_MODE_CHOOSE, since falling into VIDEO_PREVIEW_MODE_DELETE by accident would be the worst outcome of the three. For chooser mode, mixed photos and videos hide the least from the user.

I could replace the ints with enums, which would give real type safety. However, these constants are used by other code as ints, and the numbers themselves go into extras, so that would break callers and change what is carried. Android's own annotation library could attach a list of allowed values to each marker, but this file imports only the standard retention types, and I do not want to bring in a dependency here. The markers stay plain, in the same form as COMMIT_ACTION, and they work as documentation rather than as enforcement.

Next comes the question of where the checks live. Static methods directly on the interface are possible, but calling them from Kotlin depends on the JVM target, and TabOfContentImageFragment is a Kotlin class that implements this interface. A nested final class with a private constructor avoids that concern and keeps the methods under one name, ChooserCodes. A nested class also adds no instance methods, so ImagePreviewFragment and the other implementers have nothing new to implement.

Implementers in Java do inherit the names of nested types, so three new marker names and one class name become reachable inside them. A class that already declares a type of the same name simply hides the inherited one. The marker names PREVIEW_FROM, VIDEO_PREVIEW_MODE and CHOOSER_MODE are also prefixes of the constants, not constants themselves, and Java keeps types and fields apart anyway.

I offer both a check and a resolver for each family because readers have two legitimate reactions to a bad value. Some will want to refuse it and close the page, and for them a boolean is right. Others just need something usable, and the resolver gives them that in a single call. The resolver is built on the check, so the two cannot disagree about what counts as valid.

The comments need attention as well. The description of the preview source codes sits on PREVIEW_FROM_TAKE_PICTURE, and the one about video preview modes sits on VIDEO_PREVIEW_MODE_DELETE, so each reads as if it documents a single constant when it describes the family. Moving that text onto the new markers puts it where it belongs. CHOOSE_MUSIC also deserves a remark, because it lacks the CHOOSER_MODE prefix of its neighbours and is easy to overlook as a member of the family. The three keys get a pointer to the resolver that fits them.

None of this changes what existing readers do. No constant gets a new value, no key string changes, and code that takes a raw int from an extra continues to get that raw int until it calls a resolver. Moving readers over is separate work, and each one should be checked for a default it already applies, since that default may differ from the fallback chosen here.

A test should pin each family at its edges. For commit action, 0 and 1 come back unchanged while 2 and -1 give 0. For preview source, -1 to 3 are accepted, and 4 and -2 give -1. For video preview, 0 to 2 survive, and 3 gives 0. For chooser mode, 1, 2, 4, 8 and the combination 3 survive, while 0, 16, 17 and -1 all give 4. The case of 17 matters most, because it shows that a known bit does not rescue a value that also carries an unknown one.

@@ -4,6 +4,9 @@
  * selection and video limits that ImageChooserConfig and its builder start from. Extras and bundle
  * entries are looked up by exact string, so the same constant must be used by both the writer and
  * the reader of a value.
+ *
+ * The integer codes travel as plain ints. Each code family therefore has a marker annotation that
+ * names it in signatures, and ChooserCodes checks and resolves values that have been read back.
  */
 package com.bytedance.mediachooser.common;
 
@@ -45,7 +48,9 @@
     String KEY_MAX_IMAGE_COUNT = "max_image_count";
     String KEY_ENTER_TYPE = "enter_type";
     String KEY_ORIGIN_CHOOSE_ENABLE = "origin_choose_enable";
+    /** A {@link PREVIEW_FROM} code, see {@link ChooserCodes#resolvePreviewFrom}. */
     String KEY_PREVIEW_FROM = "preview_from";
+    /** A {@link VIDEO_PREVIEW_MODE} code, see {@link ChooserCodes#resolveVideoPreviewMode}. */
     String KEY_VIDEO_PREVIEW_MODE = "video_preview_mode";
     String KEY_OWNER_KEY = "owner_key";
     String KEY_VE_PREVIEW_BAN_IMAGE_EDIT = "key_preview_ban_image_edit";
@@ -55,6 +60,7 @@
     String KEY_ORIGIN_DEFAULT_CHOOSE = "origin_default_choose";
     String KEY_BOTTOM_BAR_TIPS = "bottom_bar_tips";
     String COMMIT_BTN_TEXT = "commit_button_text";
+    /** A {@link COMMIT_ACTION} code, see {@link ChooserCodes#resolveCommitAction}. */
     String KEY_COMMIT_BTN_ACTION = "commit_btn_action";
     String KEY_EVENT_NAME = "event_name";
     String KEY_CHOOSE_TYPE = "choose_type";
@@ -90,8 +96,8 @@
     String KEY_VE_IMAGES_ROTATION = "key_ve_images_rotation";
 
     /**
-     * Source-retained marker annotation for the commit action codes; it declares no members and is
-     * dropped from class files.
+     * Marks an int that holds COMMIT_ACTION_EXIT or COMMIT_ACTION_CROP. Like the other markers in
+     * this file it declares no members, is dropped from class files and enforces nothing by itself.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface COMMIT_ACTION {
@@ -99,10 +105,19 @@
     }
 
     /**
-     * The two commit action codes, 0 and 1.
+     * The two commit action codes, 0 and 1. Any other value resolves to COMMIT_ACTION_EXIT.
      */
     int COMMIT_ACTION_EXIT = 0;
     int COMMIT_ACTION_CROP = 1;
+
+    /**
+     * Marks an int that holds a chooser mode. Every mode is a bit of its own, so modes can be
+     * combined; a value that is not made of these bits resolves to CHOOSER_MODE_ALL.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface CHOOSER_MODE {
+
+    }
 
     /* 需要展示图片Tab */
     int CHOOSER_MODE_PHOTO = 1;
@@ -110,25 +125,36 @@
     int CHOOSER_MODE_VIDEO = 2;
     /* 图片视频混合展示 */
     int CHOOSER_MODE_ALL = 4;
-    /* 进入选择音乐界面 */
+    /* 进入选择音乐界面, also a CHOOSER_MODE in spite of its name */
     int CHOOSE_MUSIC = 8;
+
+    /**
+     * Marks an int that holds a preview source code. PREVIEW_FROM_UNKNOWN is -1 so it stays apart
+     * from the non-negative sources 0 to 3; any undeclared value resolves to it.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface PREVIEW_FROM {
+
+    }
 
     /** 进入预览页入口*/
     int PREVIEW_FROM_SELECT_IMAGE = 0;
-    /**
-     * Preview source codes; PREVIEW_FROM_UNKNOWN is -1 so it stays apart from the non-negative
-     * sources 0 to 3.
-     */
     int PREVIEW_FROM_TAKE_PICTURE = 1;
     int PREVIEW_FROM_EDITOR = 2;
     int PREVIEW_FROM_PUBLISHER = 3;
     int PREVIEW_FROM_UNKNOWN = -1;
 
+    /**
+     * Marks an int that holds a video preview mode code, 0 to 2. Any other value resolves to
+     * VIDEO_PREVIEW_MODE_CHOOSE.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface VIDEO_PREVIEW_MODE {
+
+    }
+
     /** 视频预览模式*/
     int VIDEO_PREVIEW_MODE_CHOOSE = 0;
-    /**
-     * Video preview mode codes run from 0 to 2, starting with VIDEO_PREVIEW_MODE_CHOOSE at 0.
-     */
     int VIDEO_PREVIEW_MODE_DELETE = 1;
     int VIDEO_PREVIEW_MODE_RIGHT_ICON_EMPTY = 2;
 
@@ -156,4 +182,67 @@
     /** ugc相册，默认选择tag */
     String KEY_ENTRANCE_CONCERN = "concern";
     String KEY_ENTRANCE_MAIN = "main";
+
+    /**
+     * Checks and resolves integer codes read back from an Intent extra or a Bundle entry. Each
+     * resolve method returns a valid code unchanged and replaces any other value with the fallback
+     * of its family.
+     */
+    final class ChooserCodes {
+
+        private static final int CHOOSER_MODE_MASK =
+                CHOOSER_MODE_PHOTO | CHOOSER_MODE_VIDEO | CHOOSER_MODE_ALL | CHOOSE_MUSIC;
+
+        private ChooserCodes() {
+        }
+
+        public static boolean isCommitAction(int code) {
+            return code == COMMIT_ACTION_EXIT || code == COMMIT_ACTION_CROP;
+        }
+
+        @COMMIT_ACTION
+        public static int resolveCommitAction(int code) {
+            return isCommitAction(code) ? code : COMMIT_ACTION_EXIT;
+        }
+
+        /** Accepts a single mode or a combination; rejects 0 and any value with an unknown bit. */
+        public static boolean isChooserMode(int code) {
+            return code != 0 && (code & ~CHOOSER_MODE_MASK) == 0;
+        }
+
+        @CHOOSER_MODE
+        public static int resolveChooserMode(int code) {
+            return isChooserMode(code) ? code : CHOOSER_MODE_ALL;
+        }
+
+        /** PREVIEW_FROM_UNKNOWN is a declared code and is accepted as well. */
+        public static boolean isPreviewFrom(int code) {
+            switch (code) {
+                case PREVIEW_FROM_SELECT_IMAGE:
+                case PREVIEW_FROM_TAKE_PICTURE:
+                case PREVIEW_FROM_EDITOR:
+                case PREVIEW_FROM_PUBLISHER:
+                case PREVIEW_FROM_UNKNOWN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @PREVIEW_FROM
+        public static int resolvePreviewFrom(int code) {
+            return isPreviewFrom(code) ? code : PREVIEW_FROM_UNKNOWN;
+        }
+
+        public static boolean isVideoPreviewMode(int code) {
+            return code == VIDEO_PREVIEW_MODE_CHOOSE
+                    || code == VIDEO_PREVIEW_MODE_DELETE
+                    || code == VIDEO_PREVIEW_MODE_RIGHT_ICON_EMPTY;
+        }
+
+        @VIDEO_PREVIEW_MODE
+        public static int resolveVideoPreviewMode(int code) {
+            return isVideoPreviewMode(code) ? code : VIDEO_PREVIEW_MODE_CHOOSE;
+        }
+    }
 }
